The session date label accepts blank text for the weekday, day, month or accessibility description without any sign that something is wrong. The screen then shows a damaged date, or assistive technology gets nothing useful, and the log gives no clue. We want a warning that says which required pieces were blank, without flooding the log. What the label renders must stay the same.

`SessionDetailDateLabel` takes its pieces as plain `String` arguments and starts building the text at once. `builder.append(formattedDayOfWeek.plus(" "))` and `builder.append(formattedDay)` run whatever the strings contain. With `formattedDayOfWeek` as "" and `formattedDay` as "3", the builder holds " 3" at that point, and nothing records that the weekday was absent. A blank `accessibilityDateLabel` is harder still to notice, because a sighted tester probably sees a normal date. The likely cause is a formatting or mapping mistake further up, and this composable is the last place where all the pieces are together under their own names.

I want a warning and not an exception. A date with a gap in it is a defect, but crashing the session screen over it would be worse for the user, and `require` would turn input that is accepted today into a failure. Substituting a placeholder would change what is displayed and could hide the upstream mistake. So the arguments still reach the builder untouched, and the only new behaviour is a `Log.w` call.

A composable body can run many times, so logging directly in it would repeat the same warning on each recomposition and would also be a side effect during composition. `LaunchedEffect`, keyed on all five arguments, runs when the label enters the composition and again only when one of those strings changes. If the label leaves the screen and comes back, the warning appears once more, which I find acceptable. `daySuffix` is among the keys because the message prints it, but it is not among the checked parts: the comment in the function already treats an empty suffix as normal, so reporting it would be noise.

Take the arguments "", "3", "rd", "June" and "Monday 3 June". Today they leave no trace in the log. With the check, the warning reads "Blank date label parts: formattedDayOfWeek; visible parts: '' '3' 'rd' 'June'". The visible parts help to identify which date was affected. If only `accessibilityDateLabel` is blank, the warning names that argument and prints the four visible parts. I never print the accessibility text itself, since it may carry more than the date. With "Mon", "3", "", "June" and "Monday 3 June", nothing is logged. I use `isBlank`, so a string of spaces counts as missing just as "" does.

A test should pin down that one blank required argument gives exactly one warning naming it, that several blank arguments are named together in parameter order, and that an empty `daySuffix` alone gives none. It should also recompose with unchanged arguments and expect no second warning. Such a test needs a way to capture `android.util.Log` output. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

@@ -8,9 +8,11 @@
 
 package com.albelix.v2.sessionDetail.subviews
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,6 +40,33 @@
     accessibilityDateLabel: String,
 ) {
         val theme = ThemeProvider.getTheme()
+        // Runs when the label enters the composition and when an argument changes, so a blank part
+        // is not reported again on every recomposition.
+        LaunchedEffect(
+            formattedDayOfWeek,
+            formattedDay,
+            daySuffix,
+            formattedMonth,
+            accessibilityDateLabel,
+        ) {
+            // daySuffix is optional, so it is not checked here.
+            val blankParts = listOf(
+                "formattedDayOfWeek" to formattedDayOfWeek,
+                "formattedDay" to formattedDay,
+                "formattedMonth" to formattedMonth,
+                "accessibilityDateLabel" to accessibilityDateLabel,
+            )
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            if (blankParts.isNotEmpty()) {
+                // The accessibility text is only named, never printed.
+                Log.w(
+                    "SessionDetailDateLabel",
+                    "Blank date label parts: ${blankParts.joinToString()}; visible parts: " +
+                        "'$formattedDayOfWeek' '$formattedDay' '$daySuffix' '$formattedMonth'",
+                )
+            }
+        }
         val builder = AnnotatedString.Builder()
         builder.append(formattedDayOfWeek.plus(" "))
         builder.append(formattedDay)
